Before the open, a stock whose virtual matching has produced no volume is still served next to stocks with a real virtual match, so every consumer must weed it out. Let whoever builds the repository choose to leave such stocks out. By default, everything is still served.

Today the `map` step sends every entry of `calculationMap` through `toRepository()` and passes the result on. An entry whose `totalVolume` is zero gets the same treatment as one with volume, and the constructor, which takes two collaborators and a `dispatcher`, offers no way to ask for anything else. Such a row probably carries no meaningful virtual price yet, so a screen that ranks or lists virtual matches has to repeat the same check on its own.

I make this a constructor option, `omitWithoutVolume`, which is `false` by default and comes last. `VirtualTickRepositoryTest` builds the repository with two positional arguments, so that call still compiles and still gets every row. Changing the default would silently remove stocks from existing consumers, and some of them may well want to show a stock that is still waiting for a match. I filter the wire rows before `mapValues`, so a row that is left out is never converted, and the work still sits upstream of `flowOn(dispatcher)`.

Take a map in which "2330" has a `totalVolume` of 1200 and "2317" has a `totalVolume` of 0. The present code emits both keys, and so will the new code with the option off. With the option on, only "2330" is emitted. If "2317" is the only entry, the option yields an empty map. I still emit that map rather than suppress it, because a consumer has to learn that a stock which had volume earlier no longer has any. A consumer that merges successive maps instead of replacing them would keep the old entry, so that has to be checked wherever the option is switched on.

The test is strictly greater than zero, so a negative volume would be left out too. Tests should pin down the mixed map with the option off and on, the empty map when no entry has volume, and a stock that reappears once its volume rises above zero. The file's header comment speaks of converting each row, so it needs a mention of the option.

@@ -1,7 +1,7 @@
 /*
  * Serves virtual stock calculations through calculationUpdates and converts each wire row to the
  * repository model. Its volume and amount become Double, and its transaction code becomes a
- * TransactionType.
+ * TransactionType. Rows without virtual volume are left out first if omitWithoutVolume is set.
  */
 package com.privovio.publicfeature.preopen.virtualstockcalculation.repository
 
@@ -22,7 +22,10 @@
 class VirtualStockCalculationRepositoryImpl(
     private val calculationRepository: AdditionalInformationRepository,
     private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // When true, a stock whose virtual matching has produced no volume is left out of the emitted
+    // maps until it has some. A map may then be empty, and it is still emitted.
+    private val omitWithoutVolume: Boolean = false
 ) : VirtualStockCalculationRepository {
 
     /**
@@ -41,7 +44,12 @@
             ids = stockIds,
             targetOf = { it.commKey }
         ).map { calculationMap ->
-            calculationMap.mapValues { (_, calculation) -> calculation.toRepository() }
+            val servedCalculations = if (omitWithoutVolume) {
+                calculationMap.filterValues { it.totalVolume.toDouble() > 0.0 }
+            } else {
+                calculationMap
+            }
+            servedCalculations.mapValues { (_, calculation) -> calculation.toRepository() }
         }.flowOn(dispatcher)
     }
 
